Every Image factory and accessor throws RuntimeException, so code built against this API cannot get an image at all, not even a plain blank one or one built from its own ARGB pixels, and cannot read pixels or test collisions. Images that need no decoding and no display should work in memory: blank mutable images of a given size, copies and sub-rectangles of other images, and images built from an int pixel array. Their size, mutability, pixel readback and both collision tests should work with clear bounds rules. Decoding factories, Display-bound factories, getGraphicsContext and getDisplay may keep failing.

Right now the class is a pure declaration. The private no-argument constructor throws, every static createImage overload throws RuntimeException, and the instance methods throw too. The header comment says as much: no Image instance is ever returned. The API describes images fully, but it cannot be used for anything, including the cases that need neither a display nor a decoder.

Four of the factories are self-contained: createImage(int width, int height), createImage(Image source), createImage(Image image, x, y, width, height), and createImage(int[] rgbData, ...). None of them needs a Display, a file format or an InputStream. Each one only needs a width, a height and a grid of ARGB values. Once an image holds that grid, getWidth, getHeight, isMutable, getARGB and both collidesWith overloads can answer from it alone. That is the piece I can build now without touching anything defined elsewhere.

The representation is a single int array of packed 0xAARRGGBB values stored row by row, plus final width, height and mutable fields. I replace the throwing private constructor with a private one that takes those four values and keeps ownership of the array. The constructor stays private, so the factories remain the only way to get an image, as the existing comment promises. Nothing outside can have called the old private constructor, so changing its signature is safe.

I keep the other overloads as they are. The name, byte-range and InputStream factories would need real decoders for the format codes at the end of the class, and those codes are only integers here. The Display overloads would have to return an image whose getDisplay gives that display back. getGraphicsContext would have to return a GraphicsContext, which is a type from elsewhere that I have no way to construct. So those keep throwing RuntimeException, and the header and instance-method comments say so, because both would otherwise be false. The comments on the Display overloads and on IOException describe signatures only, and those stay true.

A blank image from createImage(int, int) is mutable and starts as opaque white, filled with 0xFFFFFFFF through Arrays.fill. That needs a java.util.Arrays import. A width or height of zero or less throws IllegalArgumentException. So does a size whose product exceeds Integer.MAX_VALUE, because otherwise the multiplication would silently wrap into a wrong or negative array length. For example, createImage(2, 1) throws RuntimeException today. Afterwards it gives an image with getWidth 2, getHeight 1, isMutable true, and getARGB over the whole image fills {0xFFFFFFFF, 0xFFFFFFFF}.

The one-argument copy returns an immutable image. If the source is already immutable, it can be returned as it is, because its pixels can never change. If the source is mutable, the array is cloned so that later changes to the source do not leak into the copy. A null source fails with NullPointerException when its fields are read, which matches ordinary Java behaviour.

The rectangle factory always builds a new immutable image. It copies each row with System.arraycopy from offset (y + row) * image.width + x. Its preconditions are a positive width and height and a rectangle that lies fully inside the source. Anything else throws IllegalArgumentException, and I say this in the existing comment that compares it with the one-argument factory.

The rectangle check is needed in three places: this factory, getARGB and the collision tests. So I put it in one private helper that rejects negative origins, negative sizes, and rectangles that reach past the right or bottom edge. I write the edge test as x > width - w rather than x + w > width. Because w is already known to be non-negative there, width - w cannot overflow, while x + w could wrap for huge values and slip through.

The int-array factory reads the pixel at column c and row r from rgbData[imageOffset + r * scanlength + c]. I do not pre-validate the array range. Java's own ArrayIndexOutOfBoundsException on the first bad index is exact, and it handles negative scanlength naturally. When alpha is false, every pixel is ORed with 0xFF000000, so the result is fully opaque whatever the input alpha bits were. For example, rgbData {0x00112233, 0x80FFFFFF} with offset 0, scanlength 2, width 2, height 1 and alpha false gives pixels 0xFF112233 and 0xFFFFFFFF. With alpha true the same call keeps 0x00112233 and 0x80FFFFFF. A non-positive or overflowing size throws IllegalArgumentException, just like the blank factory.

getARGB is the mirror of that layout. Pixel (c, r) of the requested rectangle goes to rgbData[offset + r * scanlength + c]. A non-positive width or height leaves the array untouched and returns. A rectangle outside the image, or a scanlength whose absolute value is smaller than the width, throws IllegalArgumentException. The second check keeps rows from overwriting each other. Math.abs(Integer.MIN_VALUE) stays negative, so that value is rejected as well. The method's parameters width and height shadow the fields, so the row stride has to use this.width explicitly. That is an easy place to slip, and a test with a rectangle narrower than the image would catch it.

The collision signatures are asymmetric, and I give them a definite reading in their comment. This image is placed with its top-left corner at x0, y0 and covers its own rectangle 0, 0, w, h. imageInC is placed at imageInC_x0, imageInC_y0 and covers its rectangle imageInC_x, imageInC_y, imageInC_w, imageInC_h, which works like a frame of a strip. Both rectangles must lie inside their images, or IllegalArgumentException is thrown. Empty rectangles never collide, because the screen intersection of the two placed rectangles is then empty and the method returns false.

I make the boolean overload delegate to the threshold overload: pixelLevel true means threshold 1, so any alpha that is not zero counts as solid, and pixelLevel false means threshold 0. In the threshold overload, a value of 0 or less makes every pixel solid. The answer is then simply whether the rectangles overlap, and I return true without scanning. A threshold above 255 makes no pixel solid, so a real overlap still yields false, and the comment states this. Otherwise I scan the overlap and map each screen position back into both pixel arrays. Alpha is taken with >>> 24, so it runs from 0 to 255 without sign trouble.

For a worked case, take two 2×1 images built with alpha true from {0x00000000, 0xFF000000}. Place this one at x0 0 and the other at imageInC_x0 1, both covering their whole rectangle. The overlap is screen column 1 only. There this image's pixel is 0xFF000000, with alpha 255, and the other image's column 0 is 0x00000000, with alpha 0. So pixelLevel false returns true and pixelLevel true returns false. Today both calls throw before anything is computed.

Tests should pin down several things. The blank image must be filled with white and report mutable. The copy of a mutable image must be independent of later changes, and an immutable source must be returned unchanged. Sub-rectangle copies need a rectangle that touches the right edge exactly and one that passes it by one pixel. alpha false must force opacity. getARGB needs a scanlength wider than the rectangle and a negative one, and must reject a too-small scanlength. The collision case above needs checking, along with rectangles that only touch edges and thresholds of 0 and 256. It should also be checked that the decoding and Display factories, getGraphicsContext and getDisplay still throw RuntimeException as before.

@@ -1,28 +1,51 @@
 /*
  * Declares the image API of this package: static createImage factories that build an image from a
  * size, another image or a rectangle of it, a named resource, a byte range, an InputStream or an
- * int pixel array, plus accessors, pixel readback and two collision tests. Every constructor and
- * method body throws RuntimeException, so any call fails at run time and no Image instance is ever
- * returned. The imageFormat parameters take the int codes declared at the end of the class.
+ * int pixel array, plus accessors, pixel readback and two collision tests. Images built from a
+ * size, from another image or from an int pixel array are held in memory as packed 0xAARRGGBB
+ * pixels, and their size, mutability, pixel readback and collision tests work on that buffer.
+ * The factories taking a Display, a name, a byte range or an InputStream, as well as
+ * getGraphicsContext and getDisplay, still throw RuntimeException. The imageFormat parameters take
+ * the int codes declared at the end of the class.
  */
 package ej.microui.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Image {
 
 	/**
 	 * Being private, the constructor leaves the static factories as the only declared way to get
-	 * an image; it throws as well.
+	 * an image. It takes ownership of the given pixel array, which holds width * height packed
+	 * 0xAARRGGBB values row by row.
 	 */
-	private Image() {
-		throw new RuntimeException();
-	}
-
-
+	private Image(int width, int height, int[] argb, boolean mutable) {
+		this.width = width;
+		this.height = height;
+		this.argb = argb;
+		this.mutable = mutable;
+	}
+
+	private final int width;
+	private final int height;
+	private final int[] argb;
+	private final boolean mutable;
+
+
+    /**
+     * Creates a mutable image of the given size whose pixels all start as opaque white. A width or
+     * height of zero or less, or a size too large for one int array, throws
+     * IllegalArgumentException.
+     */
     public static Image createImage(int width, int height) {
-    	throw new RuntimeException();
+    	if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException();
+    	}
+    	int[] argb = new int[width * height];
+    	Arrays.fill(argb, 0xFFFFFFFF);
+    	return new Image(width, height, argb, true);
     }
 
     /**
@@ -33,8 +56,15 @@
     	throw new RuntimeException();
     }
 
+    /**
+     * Returns an immutable image with the same size and pixels as source. An immutable source is
+     * returned as it is; a mutable one is copied, so later changes to it do not show in the copy.
+     */
     public static Image createImage(Image source) {
-    	throw new RuntimeException();
+    	if (!source.mutable) {
+    		return source;
+    	}
+    	return new Image(source.width, source.height, source.argb.clone(), false);
     }
 
     /**
@@ -62,10 +92,20 @@
 
     /**
      * Differs from the one-argument copy factory by also taking a rectangle given by x, y, width
-     * and height.
+     * and height. The result is always a new immutable image holding the pixels of that rectangle;
+     * a width or height of zero or less, or a rectangle reaching outside image, throws
+     * IllegalArgumentException.
      */
     public static Image createImage(Image image, int x, int y, int width, int height) {
-    	throw new RuntimeException();
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException();
+    	}
+    	image.checkRegion(x, y, width, height);
+    	int[] argb = new int[width * height];
+    	for (int row = 0; row < height; row++) {
+    		System.arraycopy(image.argb, (y + row) * image.width + x, argb, row * width, width);
+    	}
+    	return new Image(width, height, argb, false);
     }
 
     public static Image createImage(InputStream is, int imageFormat) throws IOException {
@@ -77,8 +117,26 @@
     }
 
 
+    /**
+     * Creates an immutable image from packed 0xAARRGGBB values: the pixel at column c and row r is
+     * read from rgbData[imageOffset + r * scanlength + c]. When alpha is false every pixel is made
+     * fully opaque. A width or height of zero or less, or a size too large for one int array,
+     * throws IllegalArgumentException, and an index outside rgbData throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static Image createImage(int[] rgbData, int imageOffset, int scanlength, int width, int height, boolean alpha) {
-    	throw new RuntimeException();
+    	if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException();
+    	}
+    	int[] argb = new int[width * height];
+    	for (int row = 0; row < height; row++) {
+    		int from = imageOffset + row * scanlength;
+    		for (int col = 0; col < width; col++) {
+    			int pixel = rgbData[from + col];
+    			argb[row * width + col] = alpha ? pixel : (pixel | 0xFF000000);
+    		}
+    	}
+    	return new Image(width, height, argb, false);
     }
 
 
@@ -90,8 +148,8 @@
 
 
 	/**
-	 * The class declares no instance fields, and these instance methods throw like the factories,
-	 * so none reads any per-image state.
+	 * getGraphicsContext and getDisplay still throw, since an in-memory image is bound to no
+	 * display. The other accessors read the size, mutability and pixel buffer the image holds.
 	 */
 	public GraphicsContext getGraphicsContext() {
 		throw new RuntimeException();
@@ -102,32 +160,95 @@
 	}
 
 	public int getWidth() {
-		throw new RuntimeException();
+		return width;
 	}
 
 	public int getHeight() {
-		throw new RuntimeException();
+		return height;
 	}
 
 	public boolean isMutable() {
-		throw new RuntimeException();
+		return mutable;
 	}
 	
+	/**
+	 * Copies the pixels of the rectangle x, y, width, height into rgbData as packed 0xAARRGGBB
+	 * values, the pixel at column c and row r of the rectangle going to
+	 * rgbData[offset + r * scanlength + c]. A width or height of zero or less leaves rgbData as it
+	 * is. A rectangle reaching outside the image, or a scanlength whose absolute value is below
+	 * width, throws IllegalArgumentException; an index outside rgbData throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public void getARGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
-		throw new RuntimeException();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		checkRegion(x, y, width, height);
+		if (Math.abs(scanlength) < width) {
+			throw new IllegalArgumentException();
+		}
+		for (int row = 0; row < height; row++) {
+			int from = (y + row) * this.width + x;
+			int to = offset + row * scanlength;
+			for (int col = 0; col < width; col++) {
+				rgbData[to + col] = argb[from + col];
+			}
+		}
 	}
 
     /**
      * The two collidesWith overloads share every parameter except the last, a boolean pixelLevel
-     * here and an int alphaThreshold in the next one; both throw RuntimeException.
+     * here and an int alphaThreshold in the next one. This image is taken as placed with its
+     * top-left corner at x0, y0 and covering its own rectangle 0, 0, w, h; imageInC is taken as
+     * placed at imageInC_x0, imageInC_y0 and covering its rectangle imageInC_x, imageInC_y,
+     * imageInC_w, imageInC_h. With pixelLevel false the two placed rectangles only have to
+     * overlap; with pixelLevel true they must overlap at a position where neither pixel is fully
+     * transparent.
      */
     public boolean collidesWith(int x0,int y0,int w,int h,Image imageInC,int imageInC_x0,int imageInC_y0,int imageInC_x,int imageInC_y, int imageInC_w,int imageInC_h,boolean pixelLevel){
-    	throw new RuntimeException();
-    }
-
-
+    	return collidesWith(x0, y0, w, h, imageInC, imageInC_x0, imageInC_y0, imageInC_x, imageInC_y, imageInC_w, imageInC_h, pixelLevel ? 1 : 0);
+    }
+
+    /**
+     * Like the overload above, but a pixel counts as solid when its alpha, from 0 to 255, is at
+     * least alphaThreshold. A threshold of 0 or less makes every pixel solid, so only the
+     * rectangles are compared; one above 255 makes none solid, so the result is false. Empty
+     * rectangles never collide, and a rectangle reaching outside its image throws
+     * IllegalArgumentException.
+     */
     public boolean collidesWith(int x0,int y0,int w,int h,Image imageInC,int imageInC_x0,int imageInC_y0,int imageInC_x,int imageInC_y, int imageInC_w,int imageInC_h,int alphaThreshold){
-    	throw new RuntimeException();
+    	checkRegion(0, 0, w, h);
+    	imageInC.checkRegion(imageInC_x, imageInC_y, imageInC_w, imageInC_h);
+    	int left = Math.max(x0, imageInC_x0);
+    	int top = Math.max(y0, imageInC_y0);
+    	int right = Math.min(x0 + w, imageInC_x0 + imageInC_w);
+    	int bottom = Math.min(y0 + h, imageInC_y0 + imageInC_h);
+    	if (left >= right || top >= bottom) {
+    		return false;
+    	}
+    	if (alphaThreshold <= 0) {
+    		return true;
+    	}
+    	for (int sy = top; sy < bottom; sy++) {
+    		for (int sx = left; sx < right; sx++) {
+    			int own = argb[(sy - y0) * width + (sx - x0)];
+    			int other = imageInC.argb[(imageInC_y + sy - imageInC_y0) * imageInC.width + (imageInC_x + sx - imageInC_x0)];
+    			if ((own >>> 24) >= alphaThreshold && (other >>> 24) >= alphaThreshold) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the rectangle x, y, w, h has no negative part and
+     * lies inside this image.
+     */
+    private void checkRegion(int x, int y, int w, int h) {
+    	if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+    		throw new IllegalArgumentException();
+    	}
     }
 
     /**
